The recent-search history can show the same term twice and can show empty rows. A term that arrives with surrounding spaces is stored as given, but stored entries are read back trimmed. Adding " b" when "b" is already saved therefore keeps both copies. Copies that sit next to each other can also survive a re-add. An empty part in the stored string becomes a blank, tappable row. Each term should appear once, trimmed, and blank parts should never become rows. A tapped history row should still find its hot word when the stored term is the trimmed form of that hot word's name.

The history is one slash-separated string in shared preferences. getCachedHistory splits it on "/" and trims each part. storageSearchRecord builds a new string with the incoming term in front, followed by the older entries. The weakness is that these two sides do not agree on what a term is. Reading always trims. Writing appends historyNmae untouched, and it compares that untrimmed value against trimmed entries when checking whether the term is already first and when removing older copies.

Several callers pass text that can carry spaces: the focus name in the result activities, the typed content in the search fragment, and the hot word label. Take a stored string of " b/a". Reading gives ["b", "a"]. Adding " b" again fails the first-entry check, because "b" is not " b". The removal loop finds nothing, and the method writes " b/b/a". The row list then shows "b" twice.

There is a second cause of duplicates in the removal loop itself. It walks forward and calls remove(i). The entry that slides into slot i is then never looked at. With an already damaged list ["c", "b", "b", "a"], adding "b" removes index 1. The loop moves on to "a", and the written value is "b/c/b/a". The duplicate survives every later write.

Blank parts are the third problem. A stored value like "a//b" reads as ["a", "", "b"]. updateHistoryKeyWords only skips null keys, so it inflates a row with no text for the empty string. Tapping that row fails StringUtil.isNotBlank, so the edit text shakes. The method then still starts whatever Intent is left in the shared intent field from an earlier tap. If no blank entry can come out of the reader, that path is no longer reachable from a history row.

I fix this where the data enters and where it leaves, and leave the rendering alone. storageSearchRecord trims the term once at the start. It keeps TextUtils.isEmpty as the gate, so a null or all-space term is ignored as before, and it uses the trimmed term for the first-entry check, the removal and the write. The null check on historyNmae is needed only because of the new trim; TextUtils.isEmpty already accepted null. The removal loop runs from the last index down to zero, so a removal never shifts an unchecked entry into the current slot.

getCachedHistory skips empty parts and any term it has already collected, keeping the first copy where it stands. Strings that are already damaged, like " b/b/a" or "a//b", then read back clean without touching stored data. The format stays the same: slashes between terms, and the literal "null" as the empty marker. One more case needs a decision. A stored value made only of separators, such as "/", used to produce an empty list. I return null there instead, because the method already documents null as "no history". searchHint and updateHistoryKeyWords check for null or empty anyway. removeSearchHistory cannot be reached in that state, because a delete button exists only on a drawn row.

I considered filtering blanks in updateHistoryKeyWords instead. It would hide the blank rows, but storageSearchRecord would still count blank and duplicate entries toward saveCount and would still miss copies. Normalising in the reader fixes all four callers of getCachedHistory at once. I also considered de-duplicating only in the writer. Then an old damaged string would keep showing two rows until the next search, so the reader has to do it too.

removeSearchHistory gets a related cleanup. It appends "/" after every kept entry unless that entry's index is the last one. When the last entry is the one removed, the separator after the previous entry stays. Removing "c" from [a, b, c] writes "a/b/". split happens to drop the trailing empty part, but the stored string no longer has the shape storageSearchRecord writes. I put the separator before each kept entry once the buffer is non-empty. Removing "b" from [a, b, c] still writes "a/c", removing "c" writes "a/b", and removing the only entry still falls through to the "null" marker.

matchingSelectedName compares hot word names to the history key with exact equality. Every stored term is now trimmed, so a hot word whose name has padding would never match its own history row. The tap would then send only focus_name, without focus_id. I compare against the trimmed name. The forwarded focus_name still comes from getName() unchanged. Because I now call trim on the name, I read it into a local and skip a null name, which used to throw. The doc comment saying the match is exact gets reworded, and the class header comment should mention the trimming and de-duplication as well.

Other things stay as they are. The saveCount truncation, the early return when the term is already first, the clear-all row writing "null", and the click and delete handlers keep their current logic. The early return is now sound, because a term read as first cannot appear again further down the de-duplicated list. A raw duplicate that is still in storage is simply rewritten away on the next real write.

For tests, storageSearchRecord(" b ") on an empty store should write "b". With " b/a" stored, adding " b" should leave "b/a". With "c/b/b/a" stored, adding "b" should write "b/c/a". getCachedHistory should turn "a//b/ a" into ["a", "b"] and "/" into null, and still turn "null" into null. removeSearchHistory("c") on "a/b/c" should store "a/b". A hot word named " foo " should match the history key "foo".

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of recent search terms, stored as one slash-separated string in shared preferences,
  * and shows them as tappable rows. The long initializeSearchHistory overload binds the views,
- * inflates the empty-state stub once and draws the rows. The String overload puts a term at the
- * front of the stored list, and SearchKeywordsHint calls it when a suggestion is tapped. Tapping a
+ * inflates the empty-state stub once and draws the rows. The String overload puts a term, trimmed,
+ * at the front of the stored list, and SearchKeywordsHint calls it when a suggestion is tapped.
+ * Terms are read back trimmed, without blank parts and without repeated copies. Tapping a
  * row records the term and opens a result activity. Its delete button removes one term and redraws
  * through searchHint. The trailing clear row writes the literal "null", which getCachedHistory
  * reads as no history.
@@ -209,24 +210,28 @@
 	
 	/**
 	 * Puts the term first, drops any other copy and keeps at most saveCount older terms. For
-	 * example, with "b/a/c" stored, adding "a" writes "a/b/c". An empty term is ignored.
+	 * example, with "b/a/c" stored, adding "a" writes "a/b/c". The term is trimmed first, so
+	 * " a " is stored as "a", and a term that is empty after trimming is ignored.
 	 */
 	public void storageSearchRecord(String historyNmae) {
-		if (!TextUtils.isEmpty(historyNmae)) {
+		// Entries are read back trimmed, so the term is trimmed before it is compared and stored.
+		String term = historyNmae == null ? null : historyNmae.trim();
+		if (!TextUtils.isEmpty(term)) {
 			List<String> searchRecordList = getCachedHistory();
 			
 			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append(historyNmae);
+			stringBuffer.append(term);
 			
 			if (searchRecordList != null && searchRecordList.size() > 0) {
 				
 				// If the term is already first, the store is left as is.
-				if (searchRecordList.get(0).equals(historyNmae)) {
+				if (searchRecordList.get(0).equals(term)) {
 					return;
 				}	
 
-				for (int i = 0; i < searchRecordList.size(); i++) {
-					if (searchRecordList.get(i).equals(historyNmae)) {
+				// Walks backwards so that removing an entry does not skip the one after it.
+				for (int i = searchRecordList.size() - 1; i >= 0; i--) {
+					if (searchRecordList.get(i).equals(term)) {
 						searchRecordList.remove(i);
 					}
 				}
@@ -256,18 +261,26 @@
 
 	// 获取搜索记录
 	public List<String> getCachedHistory() {
-		// Returns null, not an empty list, when the stored value is blank or the "null" marker.
-		// Callers check for null before using it.
+		// Returns null, not an empty list, when the stored value is blank, the "null" marker or
+		// holds no term at all. Callers check for null before using it.
 		String searchRecord = SharePreferenceUtil.getInstance(mActivity).getSearchRecord();
 
 		List<String> historyList = null;
 		if(!StringUtil.isBlank(searchRecord) && !searchRecord.equals("null")) {
 			historyList = new ArrayList<String>();
-			// Splits on "/" and trims each part. For example, "a/ b" gives ["a", "b"].
+			// Splits on "/" and trims each part, skipping blank parts and later copies of a term.
+			// For example, "a/ b" gives ["a", "b"] and "a//b/ a" gives ["a", "b"].
 			String[] history = searchRecord.split("/");
 			
 			for (int i = 0; i < history.length; i++) {
-				historyList.add(history[i].trim());
+				String entry = history[i].trim();
+				if (entry.length() > 0 && !historyList.contains(entry)) {
+					historyList.add(entry);
+				}
+			}
+			// A value made only of separators and spaces holds no term and counts as no history.
+			if (historyList.isEmpty()) {
+				historyList = null;
 			}
 		}
 
@@ -287,12 +300,14 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		
 		for (int i = 0; i < hintList.size(); i++) {
-			  if (!hintList.get(i).equals(historyNmae)) {
-				  stringBuffer.append(hintList.get(i));
-				  if (i != hintList.size() - 1) {
-					 stringBuffer.append("/");  
-				  }
-			  }
+			if (!hintList.get(i).equals(historyNmae)) {
+				// The separator goes before every kept entry but the first, so removing the last
+				// entry leaves no trailing "/".
+				if (stringBuffer.length() > 0) {
+					stringBuffer.append("/");
+				}
+				stringBuffer.append(hintList.get(i));
+			}
 		}
 		
 		// When nothing is left, it stores the "null" marker instead of an empty string.
@@ -304,14 +319,17 @@
 	}
 
 	/**
-	 * Returns the first hot word whose name equals selectName exactly, or null; mList must be
-	 * non-null.
+	 * Returns the first hot word whose trimmed name equals selectName, or null; mList must be
+	 * non-null. Hot words without a name never match.
 	 */
 	private HotWord matchingSelectedName(String selectName) {
 		HotWord hot_word = null;
 		
 		for (int i=0; i<mList.size(); i++) {
-			if (mList.get(i).getName().equals(selectName)) {
+			String name = mList.get(i).getName();
+			// History terms are stored trimmed, so the hot word name is trimmed the same way
+			// before the comparison.
+			if (name != null && name.trim().equals(selectName)) {
 				hot_word = mList.get(i);
 				break;
 			}
